The list of location sources forgets the position of any entry that is not on offer at the moment. If a resource flag disables a source, or the app that provides it is temporarily gone, then adding, removing or dragging any other source rewrites the saved order without it, and it later returns at the end of the list. Each such entry should keep its place, saved or default, through changes to other sources, and moving one that has a saved place should work even if its app is gone. Removing an entry still gives up its place. The offered list and the stored format stay as they are.

The saved order is lost because one list serves two purposes. loadSources returns what should be offered to the user, so its last step filters the sorted entries through isSourceEnabled. addSource, addOwnLocation, removeSource and swapSources all start from that same filtered list, change it and hand it to save. Since save writes exactly the ids of the list it receives, everything that was filtered out disappears from the stored order.

The loss shows only later. When the entry is offered again, the comparator does not find its id in orderOfIds, so its position becomes Int.MAX_VALUE and it sorts behind every ordered entry. The comment on addSource even states that disabled entries lose their stored position, so this is a known limit of the current structure.

Take a stored order of 10104, 10101, 10107, ignoring all other sources, with param_get_location_source_search set to false. loadSources gives 10104, 10107. If the user adds a source whose id is 5000, save writes 10104, 10107, 5000. Once the flag is true again, 10101 comes last, behind 5000, although the user never touched it.

There is a second way to lose a position, and moving the filter alone would not cure it. If an app that registers a source through an intent is not installed at the moment, there is probably no entry for it at all, so even the unfiltered list lacks its id. Its id does exist in the stored order that was just read, but the present code uses that order only for sorting and then forgets it. Any save in that period erases the position.

I therefore want the order of ids to be the thing that gets changed, separate from the entries that happen to be loadable. A private SourceCatalog holds both: order contains each known id once, including ids without an entry, and entries contains every loaded source, including the disabled ones. loadCatalog builds it, loadSources becomes a filtered view of it, and the four functions that change the list work on the catalog.

I considered keeping the item list as it is and merging the lost ids back inside save. That needs a rule for placing each lost id relative to neighbours that may have moved or been removed, and save would have to read the old data again before overwriting it. With the full order in hand there is nothing to merge, because an untouched id simply stays in the list while others move around it.

When the catalog is built, the stored order comes first, and ids missing from it are appended in the order their entries were loaded. That matches what the comparator does today, where unknown ids tie at Int.MAX_VALUE and the stable sort keeps their insertion order. With no stored order at all, the order is just the load order, so a disabled source gets its default place recorded at the first save instead of being left out. sortedEntries relies on sortedBy, which is stable too, so the offered list stays the same for the same stored data.

With the new code the first example runs as follows. The catalog's order is 10104, 10101, 10107, and adding 5000 makes it 10104, 10101, 10107, 5000. loadSources still offers only 10104, 10107 and 5000 while the flag is false. When the flag becomes true, 10101 appears between 10104 and 10107 again.

Dragging needs the most care, because positions are now counted in the full order rather than in the offered list. Suppose 10104 is dragged onto 10107 in the same order with 10101 disabled. Today the positions are 0 and 1, and the result is 10107, 10104. In the full order they are 0 and 2: taking 10104 out leaves 10101, 10107, and inserting at 2 gives 10101, 10107, 10104. The user sees 10107, 10104 in both cases. In general, a source moved down ends up directly behind its target and a source moved up directly in front of it, so ids in between that are not offered cannot change the visible outcome.

swapSources gains something for entries that vanish between display and drop. Today a source id that is missing from the reloaded list gives index -1, and removeAt throws. If the id has a stored place, it is now found in the order and moved normally. An id that is neither stored nor loadable still fails as before, and I leave that alone, because silently ignoring it would be a separate decision.

removeSource must keep its meaning, so the catalog's remove drops all entries with the id and also takes the id out of the order. This matters more than before, since an id left behind would now survive every later save. The step that hides an entry without a track stays as it is, and such an entry still moves to the end on the next load, because removing it is a deliberate action on that very entry.

The stored layout does not change: version 1, a count, the ids, then the custom records. The reader only looks ids up in the order, so ids without an entry are harmless to it. The custom records follow the catalog's order, and the test for which of them are written is the same. The catalog holds each id once, and because distinct keeps the first occurrence, a repeated id in old data keeps the position that indexOf gives it now.

The cost is that ids of apps that never come back remain in the order, eight bytes each. I accept that, because nothing here can tell a temporary absence from a permanent one. It does assume that IntentSources gives an app's source the same id every time, which still has to be checked; the saved order already depends on that to work at all for such entries. Callers such as SourcesDialog loop over loadSources and call removeSource and the visibility functions, and all of those signatures stay the same.

A test should store a known order with a disabled fixed source in the middle, then add, remove and drag other sources, and check that the disabled id keeps its place in the stored bytes and stays out of loadSources. A second case should do the same with an id that has no entry at all. A third should remove a custom source and confirm that its id is gone from the order, and a drag test should check both directions across a disabled entry and that no ItemsChanged is posted.

@@ -1,9 +1,11 @@
 /*
  * Builds, orders, filters and saves the list of location sources offered for picking a point.
- * loadSources gathers fixed entries, entries registered through intents and stored custom entries,
- * sorts them by the id order saved in preferences, then drops those disabled by resource flags.
- * addSource, addOwnLocation, removeSource and swapSources each reload that list, change it and
- * pass it to save. save writes the order and the track-bearing custom entries back under
+ * loadCatalog gathers fixed entries, entries registered through intents and stored custom entries,
+ * together with the id order saved in preferences. loadSources sorts these entries by that order
+ * and drops those disabled by resource flags.
+ * addSource, addOwnLocation, removeSource and swapSources each load the whole catalog, change it
+ * and pass it to save, so sources that are not offered at the moment keep their position.
+ * save writes the order and the track-bearing custom entries back under
  * KEY_BA_LOC_SOURCES and, unless told not to, posts ItemsChanged. Visibility is kept apart from
  * this, as one boolean preference per id.
  */
@@ -19,13 +21,78 @@
 object Location {
 
     /**
+     * Everything known about the sources at one moment. [entries] holds each source that could be
+     * loaded, including those disabled by resource flags, in the order of loading. Positions are
+     * defined by [order] alone.
+     */
+    private class SourceCatalog(val entries: MutableList<SourceItem>, storedOrder: List<Long>) {
+
+        /**
+         * Holds every known id once. It may contain ids without any entry, e.g. when the app that
+         * registers the source is not installed right now; these only reserve their position.
+         */
+        val order: MutableList<Long> = storedOrder.distinct().toMutableList()
+
+        init {
+            // ids missing in the stored order follow it, in the order their entries were loaded
+            entries.forEach { appendId(it.id) }
+        }
+
+        /** Adds [item] behind all known sources. */
+        fun add(item: SourceItem) {
+            entries.add(item)
+            appendId(item.id)
+        }
+
+        /** Drops all entries with this [id] and gives up their position as well. */
+        fun remove(id: Long) {
+            entries.removeAll { it.id == id }
+            order.remove(id)
+        }
+
+        /**
+         * Removal happens before insertion, so a source placed before its target ends up just
+         * after it, e.g. source 1, target 4: the target shifts to 3 and the source goes in at 4.
+         * A source placed after its target ends up just before it.
+         */
+        fun move(id: Long, targetId: Long) {
+            val posSource = order.indexOf(id)
+            val posTarget = order.indexOf(targetId)
+            order.add(posTarget, order.removeAt(posSource))
+        }
+
+        /** The sort is stable, so entries that share an id keep their order of loading. */
+        fun sortedEntries(): List<SourceItem> {
+            return entries.sortedBy { order.indexOf(it.id) }
+        }
+
+        private fun appendId(id: Long) {
+            if (id !in order) {
+                order.add(id)
+            }
+        }
+    }
+
+    /**
+     * Sources to offer, in their saved order. This is only a view for display: changes have to be
+     * made on the catalog, otherwise the sources left out here would lose their position.
+     */
+    fun loadSources(): MutableList<SourceItem> {
+        return loadCatalog().sortedEntries().filter {
+            // Only the ids listed in isSourceEnabled can be removed here; every other id passes.
+            isSourceEnabled(it.id)
+        }.toMutableList()
+    }
+
+    /**
      * Order of steps matters here: the fixed and intent entries must already be in the list before
-     * the stored order is applied, and the enabled filter runs last so the sort sees every entry.
-     */
-    fun loadSources(): MutableList<SourceItem> {
+     * the stored data is read, because sources without a saved position are placed in the order
+     * in which they were loaded.
+     */
+    private fun loadCatalog(): SourceCatalog {
         val sources = mutableListOf<SourceItem>()
 
-        // add all fixed sources which are available in app
+        // add all fixed sources, including those disabled by resource flags
         addFixedSource(10104L, sources)
         addFixedSource(10101L, sources)
         addFixedSource(10107L, sources)
@@ -108,48 +175,38 @@
             }
         }
 
-        // Ids absent from the saved order map to Int.MAX_VALUE and so follow all ordered entries;
-        // sortWith is stable, so they keep their insertion order among themselves, and with no
-        // saved order every entry ties and nothing moves.
-        if (sources.size > 1) {
-            sources.sortWith(Comparator { o1, o2 ->
-                val pos1 = orderOfIds.indexOf(o1.id).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                val pos2 = orderOfIds.indexOf(o2.id).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                pos1.compareTo(pos2)
-            })
-        }
-
-        // remove unwanted sources
-        return sources.filter {
-            // Only the ids listed in isSourceEnabled can be removed here; every other id passes.
-            isSourceEnabled(it.id)
-        }.toMutableList()
-    }
-
-    /**
-     * Works on the filtered, sorted list, so entries disabled by resource flags are left out of
-     * what save writes and lose their stored position.
+        // The saved order is passed on complete, with ids that have no entry now. Entries absent
+        // from it follow all ordered ones, and with no saved order the order of loading applies.
+        return SourceCatalog(sources, orderOfIds)
+    }
+
+    /**
+     * Appends [track] as a custom source called [name]. Works on the whole catalog, so sources
+     * that are not offered at the moment keep their stored position.
      */
     fun addSource(track: Track, name: String) {
-        val sources = loadSources()
-        sources.add(createSource(SourceData(track, name)))
-        save(sources)
+        val catalog = loadCatalog()
+        catalog.add(createSource(SourceData(track, name)))
+        save(catalog)
     }
 
     /** Appends the own location [track] under its name, shown with the icon [iconKey]. */
     fun addOwnLocation(track: Track, iconKey: String) {
-        val sources = loadSources()
+        val catalog = loadCatalog()
         // The track's own name becomes the source name, and iconKey is set before the item is
         // built so createSource loads that icon.
-        sources.add(createSource(SourceData(track, track.name).also { it.iconKey = iconKey }))
-        save(sources)
-    }
-
+        catalog.add(createSource(SourceData(track, track.name).also { it.iconKey = iconKey }))
+        save(catalog)
+    }
+
+    /**
+     * Unlike a source that is merely not offered, a removed one gives up its stored position.
+     */
     fun removeSource(item: SourceItem) {
-        val sources = loadSources()
-
-        // remove all sources with same ID
-        sources.removeAll { it.id == item.id }
+        val catalog = loadCatalog()
+
+        // remove all sources with same ID, together with their position
+        catalog.remove(item.id)
 
         // hide source that has no track
         val data = item.tag as? SourceData
@@ -160,42 +217,38 @@
         }
 
         // save results
-        save(sources)
+        save(catalog)
     }
 
     fun swapSources(source: SourceItem, mergeTarget: SourceItem) {
         Logger4.d("swapSources(${source.id}, ${mergeTarget.id})")
 
-        // load current sources
-        val sources = loadSources()
-
-        // Removal happens before insertion, so a source placed before its target ends up just
-        // after it, e.g. source 1, target 4: the target shifts to 3 and the source goes in at 4.
-        // The result is saved without posting ItemsChanged.
-        val posSource = sources.indexOfFirst { it.id == source.id }
-        val posTarget = sources.indexOfFirst { it.id == mergeTarget.id }
-
-        // change position
-        sources.add(posTarget, sources.removeAt(posSource))
-
-        // save results
-        save(sources, false)
-    }
-
-    /**
-     * Writes version 1 and every listed id in order, then records only for entries whose tag is a
+        // load all known sources
+        val catalog = loadCatalog()
+
+        // Change position. Sources that are not offered may lie between the two; the moved source
+        // still ends up right next to its target, so the offered list looks as expected.
+        catalog.move(source.id, mergeTarget.id)
+
+        // save results, without posting ItemsChanged
+        save(catalog, false)
+    }
+
+    /**
+     * Writes version 1 and every known id in order, then records only for entries whose tag is a
      * SourceData with a track and isEnabled(); entries failing that test contribute their id to
-     * the order alone.
-     */
-    private fun save(sources: List<SourceItem>, notifyChange: Boolean = true) {
+     * the order alone. The same holds for ids that have no entry at the moment, so their position
+     * is still known when the source comes back.
+     */
+    private fun save(catalog: SourceCatalog, notifyChange: Boolean = true) {
         // save sort order
         val bw = ByteWriter()
         bw.writeInt(1)
-        bw.writeInt(sources.size)
-        sources.forEach { bw.writeLong(it.id) }
+        bw.writeInt(catalog.order.size)
+        catalog.order.forEach { bw.writeLong(it) }
 
         // save custom sources
-        val activeSources = sources.filter {
+        val activeSources = catalog.sortedEntries().filter {
             it.tag is SourceData && (it.tag as SourceData).track != null && (it.tag as SourceData).isEnabled()
         }
         bw.writeInt(activeSources.size)
@@ -240,6 +293,7 @@
      * resource, and any other id is enabled.
      */
     fun isSourceEnabled(id: Long): Boolean {
+        // Decides only whether the source is offered; a disabled one keeps its stored position.
         return when (id.toInt()) {
             10101 -> ResourceUtils.getBool(R.bool.param_get_location_source_search)
             10102 -> ResourceUtils.getBool(R.bool.param_get_location_source_contact)
